Tapping a diagnosis entry starts a network check that answers later, and for many entries an ad step follows. Nothing ties those late answers to the tap the user still cares about. Two quick taps on an entry run the whole sequence twice and open its screen twice, and a tap on a second entry does not replace the first. Only the latest accepted tap should count: it opens at most one screen, and superseded taps end silently, without a message or ad of their own if none has started. Nothing should open once the page is gone, including after an ad closes.

The path from a tap to a screen has several waits in it. onItemClick checks NetworkUtils.isConnected() at once, then hands the item to NetworkUtils.isAvailableAsync and returns. The answer reaches onNetworkChecked later. For function1 to function9 there follow AdGateHelper.checkAndRun with its onSuccess and an interstitial with its onClose, and only then handleItemClick. During the probe the grid stays on screen and nothing in onItemClick stops or notes a further tap, so each tap starts a chain of its own that knows nothing of the others.

Take two quick taps on an entry whose function is function2. Under the present lines both taps pass isConnected(), two probes start, and each result finds the fragment added and the network available. Each then calls checkAndRun, each success asks for an interstitial, and each onClose calls handleItemClick, which goes to launchTarget when adGateCallback is null. The user gets two ad requests and two launches of the same screen, and has to press back twice. For function10 the else branch skips the ad step, so the double launch comes even faster. Tapping two different entries is no better: both open, in whatever order the probes answer.

There is a second gap of the same sort. onNetworkChecked tests isAdded because, as its comment says, requireActivity would throw on a detached fragment. That test covers the probe only. The onSuccess and onClose lambdas run later still, and neither looks again. If the page goes away while the ad plays, handleItemClick still runs and goes on to launchTarget, which probably asks for the activity and so would throw. Both gaps have one cause: a late callback acts without asking whether its tap still counts.

So I give each accepted tap a number. latestTapId starts at 0, onItemClick increments it after the connection check, and the number travels with the item through every stage. A small check, isCurrentTap, answers whether the fragment is added and the number is still the latest. With the double tap on function2, the taps get 1 and 2. The result for 1 finds latestTapId at 2 and returns before any toast or ad. The result for 2 matches, goes through the gate and the interstitial, and opens one screen. If the probe for 2 answers first and its screen opens, the result for 1 is still stale, so the order of answers does not matter.

The obvious alternative is a busy flag that ignores taps until the first one finishes. I decide against it because the flag has to be released on every way out, and checkAndRun is called here with only an onSuccess. If the gate is refused or dismissed, this fragment probably hears nothing, and the grid would stay dead until something else reset the flag. Releasing the flag before the gate would avoid that but leave the ad stage open to doubles. A number needs no release: an abandoned chain holds nothing, and the next tap supersedes it. It also gives the better answer for two different entries, since the one tapped last is the one that opens.

A tap should also be spent once it has opened something. Otherwise an onClose delivered twice, or a gate callback that reports true twice, would launch again with a number that still matches. openOnce therefore increments latestTapId just before it calls launchTarget. In the example it goes from 2 to 3, so any further callback carrying 2 is ignored. The next real tap gets 4; gaps in the numbering mean nothing, as the numbers are only compared for equality.

handleItemClick tests the number before it consults adGateCallback, so a stale tap does not put a question to that callback. The callback may answer later too, which is why openOnce tests again before launching. The elvis fallback keeps its meaning: with no callback the launch is direct, and with one it waits for true.

The place where the number is taken matters. A tap made while isConnected() is false still shows its toast and returns without touching latestTapId, so it does not cancel an earlier tap whose probe is running. A failed probe for the latest tap still shows the toast about the network, while a superseded tap shows none. Two quick taps on a bad network therefore give one message instead of two.

One limit remains. If the second tap comes after the first has already asked for its interstitial, that request cannot be taken back from here, and the second chain may ask for another. The first onClose then carries an old number and opens nothing, so at most one screen still results. I use a plain Int without locking, since the callbacks already show toasts and call for the activity, so they probably arrive on the main thread; that is worth checking for the probe.

A test should hold the probe results back and release them by hand. It should pin down one launch for two taps on one entry, the last entry winning when two differ, both orders of answers, one toast when both probes fail, no launch when onClose arrives after detaching, and no second launch when onClose fires twice. A single tap followed by a refused gate and a fresh tap should still open its screen.

@@ -66,6 +66,13 @@
     private var adGateCallback: ((ScanFunction, (Boolean) -> Unit) -> Unit)? = null
     // --- 设置对象 ---
     private var settings: NetworkDiagnosisConfig = NetworkDiagnosisConfig()
+    // --- 点击序号 ---
+    /**
+     * Number of the latest accepted tap. Every asynchronous step carries the number of its tap and
+     * stops when it no longer matches. It also moves on when a screen is opened, so one tap never
+     * opens two screens.
+     */
+    private var latestTapId = 0
 
     override fun initDataObserver() {
     }
@@ -161,20 +168,23 @@
             return
         }
         // Availability is probed asynchronously, and the result reaches onNetworkChecked later,
-        // possibly after the fragment is gone.
+        // possibly after the fragment is gone or after another tap. Taking a new number here
+        // supersedes any earlier tap that is still waiting.
+        val tapId = ++latestTapId
         NetworkUtils.isAvailableAsync { isAvailable ->
-            onNetworkChecked(item, this, isAvailable)
+            onNetworkChecked(item, this, isAvailable, tapId)
         }
     }
 
     private fun onNetworkChecked(
         bean: RemoveObstaclesItem,
         fragment: RemoveObstaclesFragment,
-        isAvailable: Boolean
+        isAvailable: Boolean,
+        tapId: Int
     ) {
         // The result can arrive after the fragment is detached, when requireActivity would throw,
-        // so in that case the tap is dropped.
-        if (!fragment.isAdded) return
+        // or after a newer tap. In both cases this tap is dropped without a toast.
+        if (!fragment.isCurrentTap(tapId)) return
         if (!isAvailable) {
             ToastUtils.showShort("网络正在开小差，请稍后重试")
             return
@@ -193,27 +203,48 @@
             ScanFunction.function8,
             ScanFunction.function9 -> {
                 AdGateHelper.checkAndRun(fragment.requireActivity(), onSuccess = {
-                    fragment.adStartInterstitial(
-                        onClose = {
-                            fragment.handleItemClick(bean)
-                        }
-                    )
+                    // The gate may answer late as well, so no ad starts for a superseded tap.
+                    if (fragment.isCurrentTap(tapId)) {
+                        fragment.adStartInterstitial(
+                            onClose = {
+                                fragment.handleItemClick(bean, tapId)
+                            }
+                        )
+                    }
                 })
             }
-            else -> handleItemClick(bean)
+            else -> handleItemClick(bean, tapId)
         }
     }
 
     /**
      * When the callback is set, adGateCallback?.invoke returns Unit, so the elvis fallback
      * launches directly only when the callback is null. With a callback, launching waits for it to
-     * pass true.
-     */
-    private fun handleItemClick(item: RemoveObstaclesItem) {
+     * pass true. A tap that is no longer current does not reach the callback at all.
+     */
+    private fun handleItemClick(item: RemoveObstaclesItem, tapId: Int) {
+        if (!isCurrentTap(tapId)) return
         // 如果设置了拦截回调，就走拦截；否则直接打开
         adGateCallback?.invoke(item.function) { canNavigate ->
-            if (canNavigate) launchTarget(item)
-        } ?: launchTarget(item)
+            if (canNavigate) openOnce(item, tapId)
+        } ?: openOnce(item, tapId)
+    }
+
+    /**
+     * True while the fragment is attached and no newer tap, or an already opened screen, has
+     * replaced the given one.
+     */
+    private fun isCurrentTap(tapId: Int): Boolean =
+        isAdded && tapId == latestTapId
+
+    /**
+     * Opens the screen for a tap that is still current and uses the tap up, so a callback that
+     * fires again for it has no effect.
+     */
+    private fun openOnce(item: RemoveObstaclesItem, tapId: Int) {
+        if (!isCurrentTap(tapId)) return
+        latestTapId++
+        launchTarget(item)
     }
 
     // 统一的打开逻辑
